The agent can end up without its own library directory on java.library.path. When deciding whether the directory is already there, the current path is searched for the directory's text anywhere in it. A different entry that merely contains that text therefore counts as a match, for example a longer directory name with the same prefix or a deeper directory with the same tail. The directory is then not added, and native libraries the attach code expects to find there fail to load. Only a real entry naming the same directory should count as present.

prependLibraryPath decides what to do in three ways. If the current java.library.path is null or blank, it sets the directory alone. If the current value contains the directory's path text, it changes nothing and returns null. Otherwise it sets the directory, the path separator and the old value, and returns the old value so the caller can put it back. The javadoc admits the weakness in the middle branch: containment is a plain substring test, so a directory whose path is part of another entry counts as present.

That weakness matters because of what the path is used for. attachVm prepends agentLibraryFile() for the duration of the attach call so that the native pieces the attach classes need can be found in the agent's library directory. loadAgentWithLibraryPath does the same around loading and starting the agent. Elsewhere in the program the profiler also calls prependLibraryPath with the same directory and discards the result. If the containment test gives a false positive, all three run with the directory missing from the path, and the only sign is a later link failure. In attachVm that failure would end up as an AttachException, and from the first setup failure on, pid is set to 0.

Here is an example under the present lines. The old path is "/opt/torrenex/lib64:/usr/lib" and the directory is "/opt/torrenex/lib". oldLibPath.contains("/opt/torrenex/lib") is true because the first entry starts with that text. The method returns null and the property stays unchanged, so nothing under /opt/torrenex/lib is reachable through the library path. The same happens with "/data/opt/torrenex/lib", where the directory's text is the tail of a different directory, and with any entry that extends the directory name.

What I want instead is to split the old value on File.pathSeparator and ask, entry by entry, whether that entry names the same directory as f. For the example above the entries are "/opt/torrenex/lib64" and "/usr/lib". Neither matches, so the third branch runs. The property becomes "/opt/torrenex/lib:/opt/torrenex/lib64:/usr/lib" and "/opt/torrenex/lib64:/usr/lib" is returned, which is exactly what the callers restore afterwards.

A plain string equality per entry would be the obvious replacement, but it would be too strict in the other direction. Entries can be written with a trailing separator, as relative paths, or, on Windows, in a different letter case from the install directory. A strict comparison would then count the directory as absent and prepend a duplicate. That is harmless for loading, but it needlessly rewrites the property and clears the cached paths. So I compare in steps, from cheapest to most thorough. Exact path text comes first. Then equality of the absolute File objects. File already drops a trailing separator when it is constructed, and File.equals is case-insensitive on Windows. As a last resort I compare canonical files, which also takes care of "." and ".." segments and symbolic links.

The canonical step touches the file system and can throw. It is wrapped in a catch of Exception, matching how restoreLibraryPath already treats a reflective failure. A failure counts as "not the same directory", which leads to a prepend, the safe outcome. A missing nonexistent entry or an unreadable one must not abort the prepend. The cost is acceptable because prependLibraryPath runs only around agent loading, attaching and the profiler's direct call, and the canonical step is only reached for entries whose cheaper comparisons failed.

I am deliberately not switching to java.nio.file paths. The attach setup path only runs before Java 9, and the Windows branch still loads msvcr71.dll, so this code probably has to keep working on old runtimes where Path is not available. java.io.File and java.util.regex.Pattern are enough. Pattern.quote keeps the split correct whatever the separator character is. The path separator is ":" or ";" in practice, and neither is special in a regex, but quoting costs nothing and removes the question.

Blank entries are skipped. An empty entry between two separators is not a directory the agent put there, and comparing it would mean resolving an empty File against the working directory. That would only matter if the agent directory were the working directory, which does not happen with an install directory. Skipping them keeps the check about real entries. I am not trimming the entries before comparing them, because leading or trailing spaces could legitimately be part of a directory name.

A second example shows that genuine matches are still found. The old path is "/opt/torrenex/lib/:/usr/lib" and the directory is "/opt/torrenex/lib". The substring test finds it today and returns null. The new test builds new File("/opt/torrenex/lib/"), whose path is "/opt/torrenex/lib", so exact text equality already succeeds. The method still returns null and leaves the property alone. There is also a case the old test missed. An entry "/opt/torrenex/./lib" does not contain the directory's text, so today the directory is prepended a second time. With the canonical comparison it is recognised and nothing changes.

The first branch, the blank or null old value, and the third branch are untouched. Their return values, the restoreLibraryPath calls and the clearing of sys_paths behave as before. The signature and the meaning of the return value stay the same, so loadAgentWithLibraryPath, attachVm and the profiler's direct call need no changes. Every call that passes a File today still compiles and gets null when the directory really is already on the path, as well as when f or the old path is null.

The javadoc of prependLibraryPath has to be rewritten. Its last sentence describes the substring behaviour and would become false. It should now say that entries are compared as whole directories, so that a directory whose text only appears inside a different entry is not treated as present. The comments in attachVm and loadAgentWithLibraryPath stay accurate, because they only talk about prepending and restoring.

The new logic lives in two small private helpers placed next to prependLibraryPath. One walks the entries and the other decides whether two File objects name the same directory. Keeping them private avoids adding anything to the class's public surface. Separating them keeps the fallback chain readable, with its ordered comparisons and its swallowed exception, and keeps it apart from the splitting loop. The only new import is java.util.regex.Pattern.

A test should pin down several things. Set java.library.path to a value whose entry shares a prefix with the directory, call prependLibraryPath, and check that the property now starts with the directory followed by File.pathSeparator and that the return value equals the old value. Then restore the original property. Equally important: when the exact directory is one of the entries, possibly with a trailing separator, the return is null and the property is unchanged. Another case should put the directory's text at the tail of a longer entry and expect a prepend.

One limit remains. Two different spellings of the same directory that cannot be canonicalised, for instance because of a security manager or an unreadable mount, are treated as different. In that case the method prepends the directory once more. That is harmless for loading and is undone by the usual restore, so erring on that side is deliberate.

@@ -22,6 +22,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.regex.Pattern;
 
 public class NativeAgentLoader {
 
@@ -214,10 +215,11 @@
 
     /**
      * Returns the path to restore later, or null when nothing changed. If the old path is blank,
-     * the directory alone is set and the blank old value is returned. If the old path already
-     * contains the directory's text, nothing changes. Otherwise "dir" + separator + old is set.
-     * Containment is a plain substring test, so a directory whose path is part of another entry
-     * counts as present.
+     * the directory alone is set and the blank old value is returned. If one of the old path's
+     * entries already names the directory, nothing changes. Otherwise "dir" + separator + old is
+     * set. Entries are compared as whole directories, so a directory whose text only appears
+     * inside a different entry, such as a prefix of a longer directory name, does not count as
+     * present.
      */
     public static String prependLibraryPath(File f) {
         if (f == null) {
@@ -228,12 +230,48 @@
         if (oldLibPath == null || oldLibPath.trim().length() == 0) {
             restoreLibraryPath(newLibraryPath);
             return oldLibPath;
-        } else if (oldLibPath.contains(newLibraryPath)) {
+        } else if (containsPathEntry(oldLibPath, f)) {
             return null;
         } else {
             newLibraryPath = newLibraryPath + File.pathSeparator + oldLibPath;
             restoreLibraryPath(newLibraryPath);
             return oldLibPath;
+        }
+    }
+
+    /**
+     * Tells whether one of the entries of the given path list names the same directory as f.
+     * Blank entries are skipped because they are not directories the agent could have added.
+     */
+    private static boolean containsPathEntry(String libraryPath, File f) {
+        String[] entries = libraryPath.split(Pattern.quote(File.pathSeparator));
+        for (String entry : entries) {
+            if (entry.trim().length() == 0) {
+                continue;
+            }
+            if (isSameDirectory(new File(entry), f)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the cheap way first: exact text, then absolute files, which ignore a trailing
+     * separator and follow the platform's case rules. Canonical files are compared last, and a
+     * failure there counts as a different directory so the caller prepends rather than skips.
+     */
+    private static boolean isSameDirectory(File entry, File f) {
+        if (entry.getPath().equals(f.getPath())) {
+            return true;
+        }
+        if (entry.getAbsoluteFile().equals(f.getAbsoluteFile())) {
+            return true;
+        }
+        try {
+            return entry.getCanonicalFile().equals(f.getCanonicalFile());
+        } catch (Exception e) {
+            return false;
         }
     }
 
